When saving a product fails, nothing in the log says which part of the save broke or which file it was handling; the caller just gets a throwable. Some saves also go through with doubtful data and leave no trace: an uploaded file that cannot be matched to its picture or video, a description entry without content, or no picture marked as main. Make the log show how far each save got, how long it took, what failed on which item, and these mismatches. The SKU dump should stop using the "test" tag. What is uploaded, sent and reported to callers must stay the same.

A product save is one long reactive chain: delete pictures, upload the video, upload product images, upload description images, upload SKU images, assemble the SKU data, send the request. Every stage ends in toList and feeds the next through flatMapObservable, so the first exception skips everything after it and lands in throwableConsumer. That is right for control flow, but it drops context. A timeout thrown while deleting a picture looks just like a timeout thrown by the final request.

The only log call near the end of the chain is Log.i("test", standardcfgstring). It runs only once the SKU data has been built, so a save that dies during an upload never reaches it. The tag "test" says nothing about where it comes from either. The progress events do not help afterwards, since they are posted to EventBus for display and carry a count, not a file.

There is a second, quieter gap. Where the first video result is compared with the requested path, a mismatch simply skips the assignment: videoPath and videoDuration keep whatever they held, and the save goes on. The description JSON is built with putOpt, which drops a key whose value is null, so an entry can end up with a type and no value. A product list without a main marker still sends some mainPicIndex. None of these is an exception, so logging failures alone would miss them.

I want to keep the chain exactly as it is and record context beside it. The presenter already keeps per-save state in instance fields such as currentIndex and totalNum, so I follow that habit: saveStage names the running stage, saveItem names the thing being handled, and saveStartTime anchors the elapsed time. beginSaveStage sets the first, clears the second and writes one line, so even a save that never finishes shows the last stage it entered.

The obvious alternative is a doOnError after each stage. I rule it out because an error travels down the whole chain: a failure in the delete stage would pass every later doOnError and be logged many times under the wrong names. Wrapping exceptions with stage information is worse, because throwableConsumer would then receive a different type from today. One doOnError at the end, reading the recorded stage, logs once and passes the original throwable on untouched.

Its position matters. I put doOnNext and doOnError before observeOn, so they normally run on the thread that did the work, and the fields they read were written there too. The first stage is recorded before the chain is subscribed, so the worker thread sees those values. A consumer that throws on the main thread sits downstream of this point and is not reported as a save failure, which is correct, because the request has already been answered by then.

Take an input with no old description photos, product images /sdcard/a.jpg and /sdcard/b.jpg, and an IOException with the message timeout on the second. Today the caller gets that IOException and this chain logs nothing. With the new code the log holds a start line, the stage lines for deleting, video and product images, and then a failure line naming the stage "upload product images" and the item /sdcard/b.jpg, followed by the stack trace. throwableConsumer still receives the same exception object.

Now the video. Suppose the requested path is /sdcard/v.mp4 and the first result reports /cache/v.mp4. The equals check is false today, so videoPath keeps its old content without a word. In the new code the check and the assignment are identical, and an else branch logs both paths plus the value that is kept. I deliberately do not clear videoPath there. That would change what the server receives, which is a separate decision.

For product images I do the reporting in a helper that runs once the image string is complete, instead of weaving flags into the loop that builds it. It compares each path with the upload results and also notices when no picture has the productMainPic type. The description check is simpler still: it inspects the finished JSONArray and reports any object without a value key, whatever the reason, so a text entry with a null value is covered as well.

SKU pictures need more care. By the time the configuration is complete, imageItem.path is expected to hold the object key, so the helper compares it with the uploaded keys and not with the local paths. This also avoids a false alarm when two SKUs share one ImageItem: once the shared path has become a key, a comparison against local paths would fail for the second SKU, while the key comparison succeeds for both.

Building the SKU configuration gets its own stage, separate from uploading SKU pictures. The loop dereferences every model, and a NullPointerException there would otherwise be blamed on the last uploaded picture. With saveItem set to the SKU's position, a bad third entry is reported as "SKU 2". Code that runs between two stages, such as processing the video result, is still attributed to the stage that has just finished. That is a little coarse, but it points at the right neighbourhood.

Diagnostics must not create new failures, so the helpers check for null paths before comparing and only concatenate otherwise. For the failure line I print the trace through a StringWriter, because Log.i with a tag and a message is the only form I know to be in use here, and a trace carries nested causes that a bare message loses. Two overlapping saves on one presenter would mix their stage fields, but currentIndex and totalNum are already shared in the same way.

Cancelling is the one ending I leave without its own line. If the view disposes the chain during an upload, the last stage line stays as the final trace, and an interrupted upload probably does not reach doOnError. The SKU dump keeps its content but moves under the class tag with a short prefix, so anyone filtering on "test" has to change the filter. Several screens construct the presenter with themselves as the view, and neither that constructor nor the saveProduct signature changes.

A test should pin down that the throwable delivered to the caller is the very instance thrown by the failing stage, and that a failure is logged once with the right stage and item. It should also cover a video mismatch, a list with no main picture, an entry without a value, and two SKUs sharing one picture, where no mismatch may be logged. Most importantly, for a normal save the arguments reaching model.saveProduct should be the same as today.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,22 @@
      */
     String videoDuration = "";
     String videoPath = "";
+
+    private static final String TAG = "ProductPresenter";
+    /**
+     * Stage of saveProduct that is running now; only used to say in the log where a save failed.
+     */
+    private String saveStage;
+    /**
+     * Local path or SKU position being handled in the current stage, null when the stage has not
+     * reached an item yet.
+     */
+    private String saveItem;
+    /**
+     * System.nanoTime() at the start of the current save, the base of the logged times.
+     */
+    private long saveStartTime;
+
     public ProductPresenter(BasePresenterView basePresenterView) {
         super(basePresenterView);
         model = new ProductModel();
@@ -144,13 +162,24 @@
 
         VideoDataEntity[] videoDataEntity = uploadVideo.toArray(new VideoDataEntity[uploadVideo.size()]);
 
+        saveStartTime = System.nanoTime();
+        Log.i(TAG, "save of product " + id + " started, images in total " + totalNum + ", already stored " + currentIndex);
+        beginSaveStage("delete pictures", imageItems_del.length);
+
         // Each stage ends in toList and continues with flatMapObservable, so the next stage starts
         // only after every item of the previous one has finished; any thrown exception skips all
         // later stages and the final save, and goes to throwableConsumer. The delete results are
         // collected only to wait for them and are then ignored.
-        Disposable disposable = Flowable.fromArray(imageItems_del).subscribeOn(Schedulers.io()).map(item -> OssFileUploadUtil.deleteSync(item.path)).toList()
-                .flatMapObservable(list -> Observable.fromArray(videoDataEntity))
+        Disposable disposable = Flowable.fromArray(imageItems_del).subscribeOn(Schedulers.io()).map(item -> {
+                    saveItem = item.path;
+                    return OssFileUploadUtil.deleteSync(item.path);
+                }).toList()
+                .flatMapObservable(list -> {
+                    beginSaveStage("upload video", videoDataEntity.length);
+                    return Observable.fromArray(videoDataEntity);
+                })
                 .map(videoData ->{
+                    saveItem = videoData.videoPath;
                     // Video uploads post a fixed 1-of-1 progress event, separate from the image
                     // count in totalNum.
                     ProgressEvent progressEvent = new ProgressEvent(1,1,"正在上传视频文件");
@@ -167,13 +196,18 @@
                         if (uploadVideo.get(0).videoPath.equals(uploadRequests.get(0).getUploadFilePath())){
                             videoPath = uploadRequests.get(0).getObjectKey();
                             videoDuration = uploadVideo.get(0).videoDuration;
+                        } else {
+                            Log.i(TAG, "video result path " + uploadRequests.get(0).getUploadFilePath()
+                                    + " does not match " + uploadVideo.get(0).videoPath + ", keeping video " + videoPath);
                         }
                     }
                     // Starts the product image stage; the map below uploads each image into the
                     // GOODS namespace synchronously on the io thread and posts progress through
                     // EventBus.
+                    beginSaveStage("upload product images", imageItems.length);
                     return Observable.fromArray(imageItems);
                 }).map(item -> {
+                    saveItem = item.path;
                     currentIndex ++;
                     ProgressEvent progressEvent = new ProgressEvent(totalNum,currentIndex,"正在上传第"+currentIndex+"张图片/共"+totalNum+"张图片");
                     EventBus.getDefault().post(progressEvent);
@@ -207,8 +241,11 @@
                     if (images.length() > 0) {
                         images=images.substring(0, images.length() - 1).trim();
                     }
+                    logProductImageMismatches(productImages, putObjectRequestList);
+                    beginSaveStage("upload description images", newDescribeImages.length);
                     return Observable.fromArray(newDescribeImages);
                 }).map(item -> {
+                    saveItem = item.value;
                     currentIndex ++;
                     ProgressEvent progressEvent = new ProgressEvent(totalNum,currentIndex,"正在上传第"+currentIndex+"张图片/共"+totalNum+"张图片");
                     EventBus.getDefault().post(progressEvent);
@@ -258,8 +295,11 @@
                     // Stored in the field so the final save stage can send it after the SKU
                     // uploads have finished.
                     ProductPresenter.this.memo = jsonArray.toString();
+                    logDescriptionWithoutValue(jsonArray);
+                    beginSaveStage("upload SKU images", standardImage.length);
                     return Observable.fromArray(standardImage);
                 }).map(item -> {
+                    saveItem = item.path;
                     currentIndex ++;
                     ProgressEvent progressEvent = new ProgressEvent(totalNum,currentIndex,"正在上传第"+currentIndex+"张图片/共"+totalNum+"张图片");
                     EventBus.getDefault().post(progressEvent);
@@ -291,7 +331,9 @@
                         JSONObject jsonObject_standardcfg = new JSONObject();
                         ShopSkuModel shopSkuModel;
 
+                        beginSaveStage("build SKU config", size);
                         for(int i=0;i<size;i++) {
+                            saveItem = "SKU " + i;
                             JSONObject jsonObject_pricelist = new JSONObject();
                             JSONArray skusJson = new JSONArray();
                             shopSkuModel = standardcfg.get(i);
@@ -322,7 +364,11 @@
                         }
                         jsonObject_standardcfg.putOpt("list",listJson);
                         standardcfgstring = jsonObject_standardcfg.toString();
-                        Log.i("test",standardcfgstring);
+                        Log.i(TAG, "SKU config: " + standardcfgstring);
+                        logSkuImageMismatches(standardcfg, putObjectRequestList);
+                        beginSaveStage("save request", 1);
+                        Log.i(TAG, "sending images " + images + ", main index " + mainPicIndex + ", video " + videoPath
+                                + ", description length " + ProductPresenter.this.memo.length());
                         // Sends everything gathered by the earlier stages; images, memo,
                         // videoPath, videoDuration and mainPicIndex must already be set, which the
                         // toList ordering ensures.
@@ -330,6 +376,10 @@
                                 standardcfgstring, keywords, largecount, littlecount, status, images,storecategoryid);
                     }
                 })
+                // Placed before observeOn so the log is written where the work ran; both only
+                // watch, the response and the throwable reach the consumers unchanged.
+                .doOnNext(response -> Log.i(TAG, "save response received after " + elapsedSaveMillis() + " ms"))
+                .doOnError(throwable -> logSaveFailure(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
         // The single Disposable covers the whole chain, so disposing it through the view stops
@@ -337,6 +387,86 @@
         view.addDisposable(disposable);
     }
 
+    /**
+     * Records and logs the stage saveProduct is entering, so a later failure can name it.
+     */
+    private void beginSaveStage(String stage, int itemCount) {
+        saveStage = stage;
+        saveItem = null;
+        Log.i(TAG, "stage " + stage + ", items " + itemCount + ", at " + elapsedSaveMillis() + " ms");
+    }
+
+    private long elapsedSaveMillis() {
+        return (System.nanoTime() - saveStartTime) / 1000000;
+    }
+
+    private void logSaveFailure(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        String place = saveItem == null ? saveStage : saveStage + " at " + saveItem;
+        Log.i(TAG, "save failed after " + elapsedSaveMillis() + " ms in stage " + place + ": " + stackTrace);
+    }
+
+    /**
+     * Logs product images that keep their own path because no upload result refers to it, and a
+     * list in which no picture is marked as main.
+     */
+    private void logProductImageMismatches(List<ImageItem> productImages, List<PutObjectRequest> uploads) {
+        boolean mainPicMarked = false;
+        for (int i = 0; i < productImages.size(); i++) {
+            ImageItem item = productImages.get(i);
+            if ("productMainPic".equals(item.mimeType)) {
+                mainPicMarked = true;
+            }
+            boolean matched = false;
+            for (int j = 0; j < uploads.size(); j++) {
+                if (item.path != null && item.path.equals(uploads.get(j).getUploadFilePath())) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.i(TAG, "product image " + i + " has no matching upload, keeping path " + item.path);
+            }
+        }
+        if (!mainPicMarked) {
+            Log.i(TAG, "no product image is marked as main, using index " + mainPicIndex);
+        }
+    }
+
+    /**
+     * Logs description entries that are about to be saved with a type but no value.
+     */
+    private void logDescriptionWithoutValue(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && !jsonObject.has("value")) {
+                Log.i(TAG, "description entry " + i + " has no value, type " + jsonObject.opt("type"));
+            }
+        }
+    }
+
+    /**
+     * Logs SKU images whose path is not an uploaded object key. Comparing with the keys, not the
+     * local paths, keeps SKUs that share one ImageItem from being reported by mistake.
+     */
+    private void logSkuImageMismatches(List<ShopSkuModel> standardcfg, List<PutObjectRequest> uploads) {
+        for (int i = 0; i < standardcfg.size(); i++) {
+            ImageItem item = standardcfg.get(i).imageItem;
+            if (item == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < uploads.size(); j++) {
+                if (item.path != null && item.path.equals(uploads.get(j).getObjectKey())) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.i(TAG, "image of SKU " + i + " has no matching upload, keeping path " + item.path);
+            }
+        }
+    }
+
     @Override
     public void addNewCate(String cate, Consumer<BaseResponse<String>> consumer, Consumer<Throwable> throwableConsumer) {
         Disposable disposable = model.addNewCate(cate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwableConsumer);
